The parser tests only prove that a bad checksum is dropped for a start frame. Nothing checks that a corrupted result frame is rejected too, so garbled measurements could reach resultsUpdated unnoticed. Add a case that a result frame with a stale checksum produces no callback and no results.

The first parser test builds one 0xD1 result frame inline and checks the decoded PEF, FEV1, quality code, volume and PEF time. The checksum test flips byte 17 of a 0x05 start frame and expects no callback at all. The `results` field is documented to stay null when no result frame is accepted, but no test relies on that. So the rejection of a corrupt frame that carries measurement data, the case that matters most to a user, is never pinned down. A start frame with a bad sum is a different frame type, and the parser could in principle check each type on its own path.

I want the same result frame in two tests, so I move the inline bytes into a small static helper next to `frame()`, with a comment that records the traced values. The first test then calls the helper. The new test takes a copy, corrupts a data byte instead of byte 17, and checks that the parser drops it. Corrupting a payload byte is the realistic failure: a bit flipped in transit leaves the stored sum stale. It also differs from the existing case, which only touches the checksum byte.

For the good frame, the sum of bytes 0..16 is 0xD1 + 0x20 + 0x20 + 0x03 + 0xE8 + 0x01 + 0x5E + 0xC8 + 0x32 = 853. That gives byte 17 = 853 mod 256 = 0x55, and the parser accepts the frame and reports PEF 1000. If byte 8 flips from 0xE8 to 0xE9, the sum becomes 854, or 0x56, but byte 17 is still 0x55. The frame must be dropped, `results` stays null and `events` stays empty. Each test gets a fresh instance, so `results` starts null and the assertNull is meaningful.

While touching the first test, I also assert that `events` is exactly the single "results" entry. This sharpens it: a result frame should fire resultsUpdated and, probably, nothing else, such as a stop or flow callback. No existing check is loosened.

@@ -64,6 +64,14 @@
         return f;
     }
 
+    /**
+     * The result frame traced in parserTurnsAResultFrameIntoResults: quality 0x2020, PEF 1000,
+     * FEV1 350, volume 200, PEF time 50; byte 17 is 853 mod 256 = 0x55.
+     */
+    static byte[] resultFrame() {
+        return frame(0, 0xD1, 0, 0, 0, 0x20, 0x20, 0x03, 0xE8, 0x01, 0x5E, 0x00, 0xC8, 0x00, 0x32);
+    }
+
     static DeviceManager manager() {
         return DeviceManager.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -72,12 +80,24 @@
     public void parserTurnsAResultFrameIntoResults() {
         // Big-endian fields traced from the assertions: bytes 5-6 quality 0x2020, 7-8 PEF 0x03E8 =
         // 1000, 9-10 FEV1 0x015E = 350, 11-12 volume 0x00C8 = 200, 13-14 PEF time 0x0032 = 50.
-        Parser.parseData(device(), frame(0, 0xD1, 0, 0, 0, 0x20, 0x20, 0x03, 0xE8, 0x01, 0x5E, 0x00, 0xC8, 0x00, 0x32));
+        Parser.parseData(device(), resultFrame());
         assertEquals(1000, results.getPef_cLs());
         assertEquals(350, results.getFev1_cL());
         assertEquals(0x2020, results.getQualityCode());
         assertEquals(200, results.geteVol_mL());
         assertEquals(50, results.getPefTime_sec());
+        assertEquals(Arrays.asList("results"), events);
+    }
+
+    @Test
+    public void parserDropsAResultFrameWithABadChecksum() {
+        byte[] bad = resultFrame();
+        // PEF low byte 0xE8 becomes 0xE9, so the sum is 854 (0x56) while byte 17 stays 0x55; the
+        // frame must be dropped with no callback and results left null.
+        bad[8] ^= 0x01;
+        Parser.parseData(device(), bad);
+        assertNull(results);
+        assertTrue(events.isEmpty());
     }
 
     @Test
